The home screen only honours a home destination such as "FAVORITES_DESTINATION", "SHOP", "DASHBOARD" or "OPEN_CAMERA_SCAN" when an intent reaches an activity that is already running. If the activity is started fresh with one of these destinations, the destination is ignored and the user lands on the default home tab. A cold start should behave the same as a new intent: it should open the requested tab or post the requested event. When the activity is recreated, the tab the user was on should be kept rather than reset.

Today the destination switch sits inside onNewIntent. It runs right after super.onNewIntent and reads HomeDestinationRoute.Companion.getDestination from the intent's extras. onCreate never looks at the destination. It handles only the notification-style extras, and only when isNotificationLaunch is true. So a launch whose intent carries a destination goes through onCreate, builds the five roots with tab 0 current, and then stops. The destination only takes effect if a second intent arrives later and goes through onNewIntent.

The fix is to make the destination handling reachable from both entry points, with identical behaviour in each. The cheapest and safest way is to move the existing switch into its own private method, applyDestination(Intent intent), without touching any case inside it. onNewIntent then calls that method at the exact point where the switch used to run, after super.onNewIntent, so nothing a new intent does changes. onCreate calls the same method once at the end of its intent handling, just before the back press handler is wired.

I considered writing a second, smaller switch in onCreate that covers only the tab-changing cases. That would duplicate the mapping from destination to tab and to view model post, and the two copies would drift apart. Extracting the method keeps a single mapping. Because the switch already reads intent through null-safe ternaries, the method accepts a null intent as it stands. That matters because getIntent() could in principle return null in onCreate.

onNewIntent keeps its own `Integer route = null;`, the super call, and everything after the switch. That includes the two Intrinsics.areEqual checks for "FAVORITES_DESTINATION" and "OPEN_CAMERA_SCAN" that follow it. Those checks repeat part of what the switch does. Tidying them up would change how often a new intent switches tabs or posts the snackbar, and this task does not ask for that, so they stay as they are. The extracted method declares its own local route, because the SHOP and DASHBOARD cases assign it.

The main decision is when onCreate should apply the destination. The activity's own intent survives a configuration change, so on recreation getIntent() still carries the original destination. Applying it again would drag the user back from whatever tab they had moved to, overriding the index that onCreate just restored from EXTRA_SELECTED_TAB_INDEX. I therefore gate the call on savedInstanceState == null, so it runs only on a genuinely fresh start. This guard is deliberately different from the isNotificationLaunch gate on the extras block. A destination does not come from a notification, and it would be wrong to require one.

Ordering within onCreate also matters. The call goes after the block that runs executePendingTransactions, so all five roots already exist when switchTab is called. It also goes after the notification extras. If a launch carries both a true "coupons" extra and a destination of "FAVORITES_DESTINATION", the notification block first switches to tab 2, and the destination then moves the user to tab 4. This reverses the order onNewIntent already uses, because there the destination switch runs before the extras handling and the last switch wins. I accept that in onNewIntent the extras win and in onCreate the destination wins. Combining both kinds of extras in one launch is unusual, and the call order in onCreate follows naturally from where the gated block sits.

Two concrete cases. First, a fresh launch with destination "FAVORITES_DESTINATION" and savedInstanceState null. Today the current tab stays at 0. With the change, applyDestination runs and the user sees tab 4. Second, a fresh launch with "SHOP". Today nothing happens. Afterwards the SelectedIndexViewModel receives 1 through postValue and tab 0 is shown, exactly as a new intent with "SHOP" already does. If the activity is later rotated after the user has moved to the coupons tab, savedInstanceState is non-null, the call is skipped, and the restored index 2 is kept.

Several comments become inaccurate and need updating. The class header says that onNewIntent repeats the extra handling but says nothing about destinations on launch. The doc on homeFragmentArgs says that onNewIntent posts 1 and 0 there, whereas the posting now happens in applyDestination and is reached from both places. The new method gets its own doc listing what each destination does and noting that a null intent or a missing destination does nothing. The existing comment about a switch on a null String stays valid, because the guard it describes moves with the switch.

A test should launch the activity with a destination extra and a null saved state. It should then assert that getFragNavController().getCurrentFrag() belongs to the favorites tab, in the same way existing tests check the coupons fragment. A second case should switch to tab 2, recreate the activity with the same launch intent, and assert that the coupons fragment is still current, which pins down the savedInstanceState guard. A third case should send "OPEN_CAMERA_SCAN" through onNewIntent and confirm that behaviour there is unchanged.

No public names change. getFragNavController, getUserProfileRepo and getDrawerLayout keep their signatures, and the tests that call switchTab directly are unaffected. The new method is private, so other files do not depend on it.

@@ -4,8 +4,10 @@
  * listener, registers this activity as the root fragment source, and then either restores every
  * tab's fragment stack from the saved bundle or builds all five roots in one transaction. Pending
  * transactions run right away, so the launch intent's extras can then switch tabs and post values
- * to activity-scoped view models that the tab fragments share. onNewIntent repeats that extra
- * handling. onSaveInstanceState writes the stacks as JSON for onCreate to read back, and
+ * to activity-scoped view models that the tab fragments share. A fresh launch (no saved state)
+ * also applies the intent's home destination, such as favorites or shop, just like a new intent.
+ * onNewIntent repeats that extra and destination handling. onSaveInstanceState writes the stacks
+ * as JSON for onCreate to read back, and
  * onPause/onResume detach and re-attach the controller on the secondary router.
  */
 package com.pribevio.mobile.ui.home;
@@ -154,8 +156,8 @@
     });
 
     /**
-     * onNewIntent posts 1 here for the "SHOP" destination and 0 for "DASHBOARD", and both then
-     * show tab 0.
+     * applyDestination posts 1 here for the "SHOP" destination and 0 for "DASHBOARD", and both
+     * then show tab 0. It runs for every new intent and for a fresh launch in onCreate.
      */
     public final Lazy homeFragmentArgs = kotlin.LazyKt.lazy(new Function0<SelectedIndexViewModel>() {
         @Override
@@ -620,6 +622,13 @@
             }
         }
 
+        // A fresh launch honours the home destination the same way onNewIntent does. It is
+        // skipped on recreation, because the launch intent still carries the destination and
+        // applying it again would override the tab just restored from the saved state.
+        if (savedInstanceState == null) {
+            applyDestination(getIntent());
+        }
+
         DrawerHandler handler = getBackPressHandler();
         // The handler is optional; when present, it gets the unread notification holder.
         if (handler != null) handler.drawerBinding = unreadNotificationsRepo;
@@ -636,11 +645,14 @@
     }
 
 
-    @Override
-    public void onNewIntent(Intent intent) {
+    /**
+     * Applies the HomeDestinationRoute destination carried in the intent's extras: "SHOP" and
+     * "DASHBOARD" show tab 0 after posting the selected index, "FAVORITES_DESTINATION" shows
+     * tab 4 and "OPEN_CAMERA_SCAN" posts the snackbar event. A null intent or one without a
+     * destination does nothing. Called from onCreate on a fresh launch and from onNewIntent.
+     */
+    private void applyDestination(Intent intent) {
         Integer route = null;
-
-        super.onNewIntent(intent != null ? intent : null);
 
         // A switch on a null String would throw, so a missing destination skips this block.
         if (HomeDestinationRoute.Companion.getDestination(intent != null ? intent.getExtras(): null) != null) {
@@ -681,6 +693,16 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Integer route = null;
+
+        super.onNewIntent(intent != null ? intent : null);
+
+        // Same destination handling as a fresh launch in onCreate.
+        applyDestination(intent);
 
         // Intrinsics.areEqual handles null, so an intent without a destination passes over these
         // checks.
